The follow view (guangzhu) on each home list row gets a click handler whose body is empty, so tapping it does nothing. The screen that owns the list cannot find out which person was tapped. The adapter is the only place that knows which record a row shows, so it should report a tap on that view together with the person and the list position. Screens that don't ask to be told must keep working exactly as they do today. A row showing an empty entry must never report the record of a row it was recycled from.

Today getView fills a row from the Persion at the given position. Near the end it calls setOnClickListener on viewHolder.guangzhu with an anonymous View.OnClickListener whose onClick has no body. The view is made visible only when type is 1, but it gets a click handler whenever the record is non-null, and that handler throws the tap away. Nothing outside the adapter can find out that the tap happened. Even if it could, it would not know which record the row was showing.

That is the gap. A follow view only makes sense if somebody acts on the tap, and the adapter is the natural place to connect the tap to a record. It holds the list and binds each row, and the record it reads at bind time is the one the user sees. The activity could try to find the row some other way, for example by walking up from the clicked view to the list and asking for a position. That is fragile and repeats work getView has already done.

What I want is a small callback type nested in the adapter. It gets the clicked view, the Persion the row was filled from, and the position it was filled at. The owner of the adapter can supply one. It can be passed at construction through a new six-argument constructor that delegates to the existing five-argument one. It can also be set or cleared later with a setter, and there is a matching getter. The existing five-argument constructor stays as it is. The known caller builds the adapter with personlist, imageLoader, filletoptions and a type of 0 through that constructor, so it compiles unchanged. With no listener set, a tap still does nothing, which is today's behaviour.

I prefer a nested interface over reusing View.OnClickListener directly. A plain OnClickListener would only get the view, and the caller would need the record as well. It could be stashed in the view's tag, but the row's tag is already taken by the ViewHolder, and the guangzhu view would need a second tag convention that callers have to know about. A typed callback that passes the Persion says what it means and costs one small interface.

Inside getView I capture the position in a final local, itemPosition, next to the existing final person, so the anonymous listener can use both. The listener captures the person object itself, not only the index. The record handed to the callback is therefore the one that was drawn, even if the list is changed later without the adapter being refreshed. The position is documented as where the record stood when the row was filled. Its value can drift in that case, and the callback documentation says so instead of promising more.

The listener field is read inside onClick, at click time, not copied into the closure at bind time. Suppose a screen creates the adapter, attaches it, and only then calls the setter. Rows bound before that call would otherwise keep a null copy and ignore taps until they are scrolled off and rebound. Reading the field on each click means setting or clearing the listener works at once for every row on screen. The field is copied into a local before the null check, so the check and the call see the same value.

Recycling creates one edge case the present code already has but that would now matter. The handler is attached only inside the person != null branch. A recycled convertView carries whatever handler it was last bound with. If the list holds a null entry at some position and that row reuses a view last used for another person, a tap would report the earlier person. That is wrong and could follow the wrong user. So before the null check I clear the handler with setOnClickListener(null). For a non-null record it is set again a few lines below. For a null record the view is left with no handler, and a tap does nothing. Passing null to setOnClickListener leaves the view clickable, which is harmless, and no callback fires.

I leave the visibility logic alone. The type field is still compared only with 1, and any other value leaves the guangzhu visibility as it was. Its comment stays true. The callback does not depend on visibility. If the view is hidden, nobody can tap it, so no callback fires. Making the callback depend on type would tie two concerns together that the constructor already keeps apart.

Here is a concrete case under the present lines. The known caller passes type 0. Say the row at position 3 holds a person, and the user taps its guangzhu view while it is visible. The empty onClick runs and nothing else happens. Under the new lines with no listener set, the same tap reads a null field and still does nothing. With a listener set through the setter, the same tap calls onGuangzhuClick with the tapped view, the Persion that list.get(3) returned when the row was bound, and 3.

A second case covers recycling. A row first bound at position 0 to person A is later reused for position 5, whose entry is null. Today the person != null branch is skipped, so the view keeps A's empty handler, which is harmless only because it does nothing. Without the clearing step, the new callback would report A and 0 for a row that shows nothing of A. With the clearing step, the handler is removed before the null check, and a tap on that row reports nothing.

The class comment at the top describes what getView does and what type controls. I extend it with one sentence saying that taps on the guangzhu view go to the listener set on the adapter, with the row's record and position. The onClick body gets a short comment explaining why the field is read at click time, and the clearing call gets one explaining why a recycled row needs it. The ViewHolder comment and the other comments are unaffected.

I need no new imports. View is already imported, and Persion is already imported for the list type. The interface is public and nested, named OnGuangzhuClickListener, which matches the platform's own naming for listener setters. The six-argument constructor passes the raw List straight to the existing constructor, so the same unchecked assignment applies and nothing about how the list is held changes.

A test should pin down four things. A tap with no listener set does nothing. A listener set after binding is still called for an already bound row. The callback gets the same Persion instance that was in the list at bind time, with the bound position. A recycled row bound to a null entry does not fire the callback for the record it showed before. A further check should confirm that clearing the listener with null stops callbacks on rows already on screen.

@@ -4,7 +4,8 @@
  * the given position. The photo loads through the shared ImageLoader with the given display
  * options. Sex picks an icon and the age text color, and the instant-messaging state picks a
  * status badge. The type value passed at construction only decides whether the guangzhu view is
- * made visible.
+ * made visible. A click on the guangzhu view is reported to the listener set on the adapter, if
+ * any, together with the record the row shows and the position it was filled at.
  */
 package com.dortaren.adapter;
 
@@ -39,6 +40,10 @@
    * Compared only with 1 in getView; any other value leaves the guangzhu visibility unchanged.
    */
   private int type;
+  /**
+   * Told when a row's guangzhu view is clicked; null means such a click does nothing.
+   */
+  private OnGuangzhuClickListener guangzhuClickListener;
 
   public AdapterHome(Context context, List list, ImageLoader imageLoader,
       DisplayImageOptions options, int type) {
@@ -47,6 +52,29 @@
     this.imageLoader = imageLoader;
     this.options = options;
     this.type = type;
+  }
+
+  /**
+   * Same as the five-argument constructor, and also sets the listener that is told when a row's
+   * guangzhu view is clicked.
+   */
+  public AdapterHome(Context context, List list, ImageLoader imageLoader,
+      DisplayImageOptions options, int type,
+      OnGuangzhuClickListener guangzhuClickListener) {
+    this(context, list, imageLoader, options, type);
+    this.guangzhuClickListener = guangzhuClickListener;
+  }
+
+  /**
+   * Sets the listener told when a row's guangzhu view is clicked, or clears it when null. The
+   * listener is read at click time, so rows already on screen use the new one without a rebind.
+   */
+  public void setOnGuangzhuClickListener(OnGuangzhuClickListener listener) {
+    this.guangzhuClickListener = listener;
+  }
+
+  public OnGuangzhuClickListener getOnGuangzhuClickListener() {
+    return guangzhuClickListener;
   }
 
   @Override
@@ -100,6 +128,10 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     final Persion person = list.get(position);
+    final int itemPosition = position;
+    // A recycled row keeps the click listener it was last bound with; clear it so a row for a
+    // null record never reports the record of the row it was recycled from.
+    viewHolder.guangzhu.setOnClickListener(null);
     if (person != null) {
       imageLoader
           .displayImage(person.getPhoto(), viewHolder.persionphoto, options);
@@ -144,6 +176,12 @@
 
         @Override
         public void onClick(View v) {
+          // Read the field now rather than at bind time so a listener set or cleared after the
+          // row was filled still takes effect.
+          OnGuangzhuClickListener listener = guangzhuClickListener;
+          if (listener != null) {
+            listener.onGuangzhuClick(v, person, itemPosition);
+          }
         }
       });
     }
@@ -151,6 +189,20 @@
   }
 
   /**
+   * Told when the guangzhu view of a row is clicked. The record is the one the row was filled
+   * from, so it stays correct for a recycled row; the position is where that record stood when
+   * the row was filled and may be stale if the list changed without a refresh.
+   */
+  public interface OnGuangzhuClickListener {
+    /**
+     * @param view the guangzhu view that was clicked
+     * @param person the record shown in the row
+     * @param position the record's position in the list when the row was filled
+     */
+    void onGuangzhuClick(View view, Persion person, int position);
+  }
+
+  /**
    * Holder for this adapter's row views; inside AdapterHome the name refers to this nested class,
    * shadowing the package-level ViewHolder.
    */
